When a user claims a task reward on the growth screen, the header refresh that follows behaves like a first page load. The loading state appears again, and if the refresh fails the page switches to its error state, although the reward was just granted. After a successful claim the header should update in place with no second loading state. If the refresh fails, the page should stay as it is, and a short message should say that the claim succeeded but the growth value could not be refreshed. The normal page load must behave as it does today.

When a claim comes back with prize state 102, receiveTaskReward calls loadGrowthInfo, the same method that serves the ordinary page load. That method opens with view.showLoading(false), and it sends both kinds of failure, a request that errors and a response without a result body, to view.showError(). For a page with nothing on it yet that is sensible. After a claim the user is most likely looking at a filled page, and the reload treats it as if it were empty.

Take a claim that returns 102, followed by a refresh in which the week value request errors. Under the present lines the view gets hideLoading, then showLoading(false) again from the reload, then the toast "领取成功！", and finally showError. The user reads that the claim worked and then watches the page turn into an error. With the new lines the sequence is hideLoading, the same success toast, and then a second toast, "领取成功，成长值刷新失败！", while the page keeps what it had. If all three requests succeed instead, showGrowthInfo and showContent run as they do now, only without the second loading state in front of them.

The cause is that one method serves two situations and cannot tell them apart. I keep loadGrowthInfo as the public entry point with its signature and behaviour, and move its body into a private requestGrowthInfo that takes an afterClaim flag. PPUGSActivity constructs this presenter and passes itself as both context and view, so the interface it relies on should not move. Keeping the new method private means GrowthPresenter and GrowthView need no new members.

I considered letting the claim path run its own zip with its own consumers, but that would duplicate the three requests and the merge for the sake of two differing reactions. Dropping showLoading and showError from loadGrowthInfo altogether is no good either, because an ordinary load that fails would then leave the user with nothing. Ignoring a failed refresh silently is tempting, but the header would still show the old value right after a success toast, and the user might think the reward was lost. A message that confirms the claim and admits the stale value is more honest.

There are two failure exits, the else branch for a missing result and the Throwable consumer, and both need the same decision. I put it in one small helper, showGrowthFailure, so they cannot drift apart. With the flag false it calls view.showError() exactly as both places do now; with the flag true it only shows the toast. The toast runs on whichever thread already delivers showError. That is probably the main thread, since the view is called from the same consumers, but how NetworkHelper schedules its results still has to be checked.

I leave showContent in the success path for both cases. If the page happens to be in its error state when a claim succeeds, a good refresh should still bring the content back, as it does today. One consequence of having no loading state is that a user can probably start another claim while a refresh is running, so two refreshes may overlap and the older answer could land last. I accept that here, since each later refresh corrects the header, and ordering the responses would be a separate piece of work.

Some comments also have to follow. The file header says that a claim reruns loadGrowthInfo, and the note above the zip says that any request error puts the view in its error state; neither holds for the claim path any more. The comment beside the 102 check should say that the header is refreshed in place.

A test with a fake view should pin four things. An ordinary load still calls showLoading(false) first and showError on either failure. A claim returning 102 triggers no showLoading after its hideLoading. A failed refresh after such a claim, whether from an error or from a null result, never reaches showError. And a claim with another state, say 101, still shows "领取失败，请稍后重试！" and starts no refresh, just as under the present condition.

@@ -2,8 +2,8 @@
  * Loads the growth screen's data over the network and hands each result to a GrowthView. Most
  * loads are single requests whose subscriptions go into one shared CompositeDisposable.
  * loadGrowthInfo instead zips three requests and merges them into one UserGrowthInfo before the
- * view gets it. A successful task reward claim reruns loadGrowthInfo so the header shows the new
- * value.
+ * view gets it. A successful task reward claim repeats those requests so the header shows the new
+ * value, but without the loading state, and a failure then leaves the page in place.
  */
 package com.zalnera.atv.usercenter.page.ugs;
 
@@ -129,12 +129,36 @@
 
     @Override
     public void loadGrowthInfo() {
-        // Shown before the three requests start; it is cleared through showContent or showError,
-        // whichever the combined result reaches.
-        view.showLoading(false);
+        requestGrowthInfo(false);
+    }
+
+    /**
+     * Reports a failed growth request. A page load shows the error state; a refresh after a
+     * claim keeps the current page and only tells the user that the value is not up to date.
+     */
+    private void showGrowthFailure(boolean afterClaim) {
+        if (afterClaim) {
+            ToastManager.getInstance().show3("领取成功，成长值刷新失败！");
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Requests the growth data and hands the merged result to the view.
+     *
+     * @param afterClaim true to refresh the page in place after a successful reward claim, false
+     *                   for a page load with loading and error states
+     */
+    private void requestGrowthInfo(final boolean afterClaim) {
+        if (!afterClaim) {
+            // Shown before the three requests start; it is cleared through showContent or
+            // showError, whichever the combined result reaches.
+            view.showLoading(false);
+        }
         // zip waits for one item from each of the three requests, each subscribed on the io
         // scheduler, and emits once with all three. If any request errors, the whole combination
-        // goes to the error consumer and the view shows its error state.
+        // goes to the error consumer, which reports it through showGrowthFailure.
         Disposable disposable = Observable.zip(
                 NetworkHelper.getInstance().fetchUserGrowth()
                         .subscribeOn(Schedulers.io()),
@@ -193,13 +217,13 @@
                     view.showGrowthInfo(growthInfo);
                     view.showContent();
                 } else {
-                    view.showError();
+                    showGrowthFailure(afterClaim);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showError();
+                showGrowthFailure(afterClaim);
             }
         });
         disposables.add(disposable);
@@ -235,9 +259,9 @@
                         view.hideLoading();
                         // Only a prize state of exactly 102 counts as a successful claim; any
                         // other state, or a null body, shows the failure toast. On success the
-                        // growth header is reloaded so the new value appears.
+                        // growth header is refreshed in place so the new value appears.
                         if (reveiveTaskRewardBean != null && reveiveTaskRewardBean.getTask_prize_state() == 102) {
-                            loadGrowthInfo();
+                            requestGrowthInfo(true);
                             ToastManager.getInstance().show3("领取成功！");
                         } else {
                             ToastManager.getInstance().show3("领取失败，请稍后重试！");
